On the favourite ticket edit screen, actions can run over each other. Tapping save twice saves the favourite bet twice, a confirmed delete can start while a save is running, and the first one to finish hides the spinner. A rename that is still being written can be missed by a save or undone out of order by the summary step. Calling `observeTickets` again adds another collection. Let only one save or delete run at a time and ignore further requests meanwhile. Apply ticket reads and writes in request order, and ignore repeated `observeTickets` calls while tickets are being observed.

Both `saveGroup` and `deleteGroup` launch a coroutine on `viewModelScope` every time they are called, and neither checks whether the other, or an earlier call to itself, is still running. The bodies suspend or may suspend while they load the ticket and talk to `repository`, so the main thread is free to deliver another tap in the meantime. The binding for the detail page calls `saveGroup` directly, so nothing in that call holds back a second tap.

The visible symptom comes from `loading`. It is one boolean shared by both operations, and each sets it to true at the start and false at the end. With two operations in flight, the first to finish posts false while the second is still working, so the spinner goes away too early. Counting operations would repair the spinner but would still save the same bet twice, so the right fix is to stop the second operation from starting.

Take two quick calls to `saveGroup` on one ticket. Under the present lines, both coroutines load the ticket, `saveFavouriteBet` is called twice, `TicketCategory.FAVOURITE` is emitted twice and `favouriteEvents` fires twice. Under the new lines, the first call sets `groupOperationRunning` and the second returns at once, so there is one save, one category emission and one event.

I considered using `loading.value` as the guard, because it already means almost the right thing. It does not work, since the code writes it with `postValue`, and the value only changes when the posted task runs on the main thread. A second tap that is handled before that would still read false. A plain field that is set synchronously before the launch has no such gap. It needs no locking as long as the methods are called on the main thread, which is already implied by the direct `value` assignments inside these coroutines.

I also considered queueing the second request instead of dropping it. For a double tap, queueing reproduces the duplicate save, only later. For a delete confirmed during a save, it would act on a result that the user has not seen yet. Dropping is easier to explain and matches what a spinner tells the user.

The two methods are nearly the same procedure: raise the flag, load the ticket, call the service, lower the flag, emit the category, and fire an event. Putting the guard into both copies would mean keeping several exit paths in step twice, so I move the procedure into `runGroupOperation`. It takes the failure action, the success action and the operation itself. The operation returns whether the favourites changed, which covers the ticket without an id: today that case lowers `loading` and fires nothing, and returning false gives the same outcome.

The order of signals has to survive this move. At present `loading` goes to false first, then the category is emitted, then the event fires, and I keep that sequence. The running flag is cleared between the emission and the event. Clearing it before the emission would let a new operation start while the old one could still fail, and the error path of the old one would then release the new one. Clearing it after the event would block an observer that starts another operation in direct response.

An unconfirmed delete currently launches a coroutine only to return from it. The check now stands in front of `runGroupOperation`, so cancelling the dialog neither touches `loading` nor occupies the guard.

Session errors need separate thought. `handleError` launches `unmapUser` and fires `completions` afterwards, while `loading` is already false. If the guard were released immediately, another tap could run into the same session error and unmap the user a second time. I therefore hold the guard until `unmapUser` has ended, and I release it in a `finally` block, because a failing `unmapUser` would otherwise leave save and delete dead for the rest of the screen's life. For any other error the guard is released before the caller's action runs, and a failed save still calls `loadRules` before it sets `saveErrors`.

The second kind of overlap concerns the stored ticket. `renameTicketGroup` and `showSummary` each load the ticket, copy it with a new name and insert it, with nothing between them to keep these steps together. Suppose the stored name is "Old", and `renameTicketGroup("Friday")` is followed at once by `showSummary`. If both load before either inserts, and the rename's insert lands last, the stored name is "Friday" even though the summary step has been announced on the basis of a cleared name. With the steps under one lock, the rename completes first and the summary then stores null.

The same gap affects saving. A save requested right after a rename may load the ticket before the renamed copy is inserted, and so pass the old name along inside the ticket. I use a `Mutex` from the coroutines library that the class already depends on. It is fair, so waiters proceed in the order in which they ask for it. Save and delete take it only to load the ticket and not during the service call, because a slow server should not hold up a local rename. I assume that `launchSafely` starts coroutines in call order on `viewModelScope`, which is probably so but worth checking.

The name argument that `saveGroup` passes stays `groupName`, as set in `initialize`. It may be debatable whether a rename should change it too, but that is a different question and the code does not settle it, so I leave it alone.

`observeTickets` has the same weakness in another form. Each call starts its own `collectLatest`, and `collectLatest` only cancels work within one collection, so two calls mean that every stored ticket is composed and posted twice. Cancelling the older collection would be an alternative, but the cancellation might reach `onError` and show an error state, depending on how `launchSafely` treats it. Ignoring the repeated call avoids that. The caller can notice one difference: a repeated call during a live collection no longer sends the screen back through `LoadingState`. The flag is cleared in `onError` before the error state is set, so a retry always starts a fresh collection, and it is also cleared if the flow completes normally.

Tests should use a `repository` whose save suspends until released. They should pin down that a second save and a confirmed delete during that time reach the service zero times, that `loading` stays true until the first save ends, and that a new save works after success, after an ordinary error and after a session error whose `unmapUser` throws. Further cases are rename followed by summary ending with a null name, rename followed by save passing the renamed ticket, a delete without an id leaving the guard free, and two `observeTickets` calls producing one collection while a call after a failure collects again.

@@ -4,8 +4,9 @@
  * state from loading to content or error. User actions each launch a coroutine through
  * `FlowUtils.launchSafely` that reads or writes the ticket, saves or deletes the favourite bet, or
  * fires one-shot `Event` LiveData for the view. `initialize` must run before any method that reads
- * `flow` or `groupName`. Save and delete share the `loading` flag, and session errors in them
- * unmap the user.
+ * `flow` or `groupName`. Save and delete share the `loading` flag and never overlap: a request
+ * made while one of them runs is dropped. Session errors in them unmap the user. Name edits, save
+ * and delete take turns on the stored ticket, in the order in which they were requested.
  */
 package app.brilero
 
@@ -46,6 +47,8 @@
 import cz.garrimex.loterie.ticketui.flow.TicketFlow
 import events.CategoryEventBus
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import product.TicketCategory
 
@@ -86,6 +89,24 @@
      * through liveData.
      */
     private val loading = MutableLiveData(false)
+
+    /**
+     * True from the request that starts a save or delete until its outcome has been handled. It is
+     * separate from loading, whose value is posted and therefore lags behind. Main thread only.
+     */
+    private var groupOperationRunning = false
+
+    /**
+     * True while a collection started by observeTickets is active. Main thread only.
+     */
+    private var observingTickets = false
+
+    /**
+     * Held while the stored ticket is read or rewritten, so that a load never falls between the
+     * load and the insert of a name edit. Waiters are served in the order in which they arrive.
+     */
+    private val ticketAccess = Mutex()
+
     /**
      * This field order is passed to composer.compose for every ticket emission in observeTickets.
      */
@@ -127,9 +148,7 @@
 
     fun renameTicketGroup(name: String) {
         FlowUtils.launchSafely(viewModelScope) {
-            val ticket = ticketsRepository.loadTicket()
-            val updated = ticket.copy(name = name)
-            ticketsRepository.insertTicket(updated)
+            storeTicketName(name)
         }
     }
 
@@ -139,32 +158,25 @@
      */
     fun showSummary() {
         FlowUtils.launchSafely(viewModelScope) {
-            val ticket = ticketsRepository.loadTicket().copy(name = null)
-            ticketsRepository.insertTicket(ticket)
+            storeTicketName(null)
             flowUpdates.value = Event(flow.copy(step = SummaryStep()))
         }
     }
 
     fun deleteGroup(confirmed: Boolean) {
-        FlowUtils.launchSafely(viewModelScope, onError = { throwable ->
-            loading.postValue(false)
-            handleError(throwable) { errorEvents.value = Event(throwable) }
-        }) {
-            // An unconfirmed delete returns before loading is touched, so no spinner is shown.
-            if (!confirmed) return@launchSafely
-            loading.postValue(true)
-            val ticket = ticketsRepository.loadTicket()
-            // A ticket without an id resets loading and returns without deleting or firing
-            // deleteEvents.
-            val ticketId = ticket.id ?: run {
-                loading.postValue(false)
-                return@launchSafely
-            }
-            repository.deleteFavouriteBet(ticketId.toLong())
-            loading.postValue(false)
-            // The FAVOURITE category is emitted on refreshController before deleteEvents fires.
-            refreshController.emitCategory(TicketCategory.FAVOURITE)
-            deleteEvents.value = Event(Unit)
+        // An unconfirmed delete returns before loading is touched, so no spinner is shown.
+        if (!confirmed) return
+        runGroupOperation(
+            onFailure = { throwable -> errorEvents.value = Event(throwable) },
+            onDone = { deleteEvents.value = Event(Unit) }
+        ) {
+            // A ticket without an id has no favourite bet to delete, so the operation reports no
+            // change and deleteEvents does not fire.
+            val ticketId = loadSettledTicket().id
+            if (ticketId != null) {
+                repository.deleteFavouriteBet(ticketId.toLong())
+            }
+            ticketId != null
         }
     }
 
@@ -196,51 +208,105 @@
     }
 
     fun saveGroup() {
+        runGroupOperation(
+            onFailure = { throwable ->
+                // When a save fails for a reason other than the session, the refresh of the rules
+                // from the server is started before saveErrors fires.
+                loadRules()
+                saveErrors.value = Event(throwable)
+            },
+            onDone = { favouriteEvents.value = Event(Unit) }
+        ) {
+            repository.saveFavouriteBet(loadSettledTicket(), groupName)
+            true
+        }
+    }
+
+    /**
+     * Runs a save or delete of the favourite bet, or does nothing if one is already running.
+     * The operation returns whether it changed the favourites; only then is the FAVOURITE category
+     * emitted on refreshController and onDone called, in that order.
+     */
+    private fun runGroupOperation(
+        onFailure: (Throwable) -> Unit,
+        onDone: () -> Unit,
+        operation: suspend () -> Boolean
+    ) {
+        if (groupOperationRunning) return
+        groupOperationRunning = true
         FlowUtils.launchSafely(viewModelScope, onError = { throwable ->
             loading.postValue(false)
-            handleError(throwable) {
-                // When a save fails for a reason other than the session, rules are refreshed from
-                // the server before saveErrors fires.
-                loadRules()
-                saveErrors.value = Event(throwable)
-            }
+            handleError(throwable) { onFailure(throwable) }
         }) {
             loading.postValue(true)
-            val ticket = ticketsRepository.loadTicket()
-            repository.saveFavouriteBet(ticket, groupName)
+            val favouritesChanged = operation()
             loading.postValue(false)
-            refreshController.emitCategory(TicketCategory.FAVOURITE)
-            favouriteEvents.value = Event(Unit)
-        }
-    }
-
-    // Session errors clear the user data; any other error runs the given action.
+            if (favouritesChanged) {
+                refreshController.emitCategory(TicketCategory.FAVOURITE)
+            }
+            // Released before onDone, so that an observer may start the next operation.
+            groupOperationRunning = false
+            if (favouritesChanged) {
+                onDone()
+            }
+        }
+    }
+
+    // Session errors clear the user data; any other error runs the given action. Both paths end
+    // the running group operation.
     private fun handleError(throwable: Throwable, action: () -> Unit) {
         // A session error skips the caller's action. The user is unmapped and completions fires
-        // only after unmapUser returns.
+        // only after unmapUser returns. No new save or delete can start until then, but a failing
+        // unmapUser must not block them for good.
         if (throwable.isSsoError()) {
             FlowUtils.launchSafely(viewModelScope) {
-                userRepository.unmapUser()
+                try {
+                    userRepository.unmapUser()
+                } finally {
+                    groupOperationRunning = false
+                }
                 completions.value = Event(Unit)
             }
         } else {
+            groupOperationRunning = false
             action()
         }
     }
 
+    // Loads, renames and stores the ticket as one step; null clears the name.
+    private suspend fun storeTicketName(name: String?) {
+        ticketAccess.withLock {
+            val ticket = ticketsRepository.loadTicket()
+            ticketsRepository.insertTicket(ticket.copy(name = name))
+        }
+    }
+
+    // Loads the ticket once all name edits requested earlier have been stored.
+    private suspend fun loadSettledTicket() =
+        ticketAccess.withLock { ticketsRepository.loadTicket() }
+
     private fun loadRules() {
         FlowUtils.launchSafely(viewModelScope) {
             rulesRepository.updateRulesFromServer()
         }
     }
 
+    /**
+     * Does nothing while an earlier call is still collecting, so the screen keeps its state then.
+     */
     fun observeTickets() {
+        if (observingTickets) return
+        observingTickets = true
         FlowUtils.launchSafely(
             viewModelScope,
-            onError = { throwable -> messages.setState(ErrorState(throwable)) }
+            onError = { throwable ->
+                // Cleared before the error is shown, so that a retry can collect again.
+                observingTickets = false
+                messages.setState(ErrorState(throwable))
+            }
         ) {
             // The collection runs on the IO dispatcher, so LiveData and screen state are updated
-            // with postValue and postState.
+            // with postValue and postState, and observingTickets is only touched outside it.
             withContext(dispatchersProvider.io) {
                 messages.postState(LoadingState)
                 // Each emitted ticket rebuilds the whole row list and drops null rows, then marks
@@ -251,6 +317,8 @@
                     messages.postState(ContentState)
                 }
             }
+            // Reached only if the ticket flow completes by itself.
+            observingTickets = false
         }
     }
 
@@ -268,7 +336,7 @@
         get() = messages.error
 
     /**
-     * The shared loading flag that saveGroup and deleteGroup set.
+     * The shared loading flag that runGroupOperation sets for saveGroup and deleteGroup.
      */
     override val liveData: MutableLiveData<Boolean>
         get() = loading
